Binding a new view to a running voice session should only repaint the current stage on that view. Today the rebind runs the session stage again: registered listeners get their callbacks a second time, so a session that has already finished speaking reports the end of speaking once more, and a listening session briefly reports itself as waking up. Anything that reacts to those callbacks can act twice for one real event. After a rebind the new view should look as it does now, listeners should hear nothing, and the reported status should never waver. Real stage changes must keep notifying as before.

The trouble sits in `bindView`. After it detaches the old host's view and adopts the new one, it looks at `status` and calls the matching public show method: `showWakeUp`, `resumeListening`, `showThinking`, `showSpeaking` or `showSpeakingException`. Those methods are the ones used to move the session forward, so a rebind is treated as if the stage had just begun, when in truth only the surface that displays it is different.

Four of those methods do two jobs. They push something to `viewHost`, and right afterwards they loop over `listeners`. For a fresh stage that is correct. For a rebind the second job is wrong, and the comment on `bindView` admits as much: it says that replaying re-runs listener callbacks and that a stored `STATUS_SPEAKING` calls `onSpeakingEnd` again. It documents a side effect that nobody binding a view would ask for.

The consequences depend on what the listeners do. I know that `WakeScenePresenter` registers one through `addListener` and consults `isClosed` on the presenter, and that `VoiceViewCallback` implements the whole interface. A handler for the end of speaking probably decides whether to listen again or to finish the session, so hearing it twice for one utterance could start a second round of listening, or end something early. I still have to check those bodies, but the contract is wrong whatever they do today.

A concrete case: `status` is 3 and `text` is "Turn left ahead" when a new view is bound. At present `bindView` calls `showSpeaking("Turn left ahead")`, which stores the text and status again, calls `viewHost.showSpeaking()`, and then walks the listeners, so each receives another `onSpeakingEnd`. With the new code the default branch calls `drawStage(3)`, which makes the same single `viewHost.showSpeaking()` call and returns. The view gets what it got before and the listeners get nothing.

The listening stage has a second wrinkle. It first calls `showWakeUp(wakeupText)`, which sets `status` to `STATUS_WAKEUP`, and only then `resumeListening`, which sets it back. So the stage goes 1, 0, 1 during a rebind. If the host, while taking the wake-up text, asks the presenter for its stage, it is told that the session is waking up. Drawing the wake-up text without storing anything removes that window altogether.

Take `status` 1, `wakeupText` "Hi", `listenText` "Where to", `volume` 0 and `rate` 1.0. Now and afterwards the host is given the formatted "Hi", then `showListening()`, then "Where to", then the rate, with the volume skipped because of the `volume > 0` test. The order of these pushes is worth preserving exactly, since a view may well let a later push cover an earlier one. What differs is that `status` stays 1 throughout and the listener loop in `resumeListening` is never entered.

The way I want to solve this is to separate drawing a stage from entering it. A private `drawStage` takes a stage code and makes the one host call that belongs to it, reading the stored texts. The show methods keep recording state, then draw, then notify. `bindView` only draws. Both paths go through the same host calls, so a later alteration to how a stage is painted cannot reach one and miss the other.

I consider a boolean field that mutes notification while `bindView` runs, and reject it. It would leave the back and forth on `status` in place, it would have to be reset reliably if the host throws, and it would also swallow a genuine stage change that happened to be triggered while the new view is being painted. Passing a notify flag into each public show method is no better, because it exposes an internal distinction to every caller and needs a second signature for each.

Another option is to empty `listeners` around the replay and restore them afterwards. That has the same weakness as the muting flag, and it would interfere with a listener being added in the meantime. Keeping the notification loops where they are, in the methods that mark a real transition, says what I mean without any temporary state, and those loops need no alteration at all.

`drawStage` relies on the texts being stored before it runs, so I check the order in each caller. `showSpeakingException` assigns `text` first, `showThinking` assigns `thinkingText`, and `showWakeUp` assigns `wakeupText`, all ahead of the host call. Reading the fields therefore yields the same values as the parameters do now. The wake-up text still passes through `FeatureToggle.formatText`, and only when there is a host, just as at present.

A missing host has to remain harmless. Every show method guards its host call today, and `bindView` accepts a null view without complaint. `drawStage` returns at once when `viewHost` is null, which covers both. In the listening branch I go on calling `showListeningText`, `setVolume` and `setRate`, which probably just store the value again and forward it if a host exists; that is worth confirming, since the silence of the rebind depends on them having no listeners of their own. A status outside the five known codes draws nothing, which is also what the existing chain of conditions does.

There is one effect a caller could notice beyond the missing duplicates. The callbacks hand over the current host, so a listener could today learn about the new view through the replayed `onListening` or `onThinking`. After this it first sees the new host at the next real stage change. I think that is the right reading of callbacks named after stages, but any listener that keeps the host it was given needs a look. An additional callback for rebinding would force every implementor to follow, so I do not introduce one.

The comments have to follow the behaviour. The one on `bindView` describes the status dip and the repeated callbacks, and both stop being true. It also says that the rate is always reapplied, whereas the code does that only for the listening and thinking stages, so I word that precisely. The description of the listener interface gains the rule that rebinding triggers no callback, because that is where someone writing a listener will look for it.

A test should use a recording listener and check, for each of the five stages, that `bindView` leaves its call count unchanged while the new view receives the expected calls in order. For listening it should cover both a volume of 0, which is not pushed, and a positive one, which is, and a fake view that reads `getStatus` when given the wake-up text should see 1. A companion check that `showSpeaking`, `showSpeakingException`, `showThinking` and `resumeListening` still notify once each guards the other half.

@@ -178,9 +178,7 @@
     public void showSpeakingException(String text) {
         this.text = text;
         this.status = STATUS_SPEAKING_EXCEPTION;
-        if (viewHost != null) {
-            viewHost.showException(text);
-        }
+        drawStage(STATUS_SPEAKING_EXCEPTION);
         if (listeners != null && listeners.size() > 0) {
             for (PresenterListener listener : listeners) {
                 if (listener != null) {
@@ -224,10 +222,10 @@
     }
 
     /**
-     * Detaches the old host's voice view, adopts the new one and replays the stored stage. In the
-     * listening case showWakeUp briefly sets status to STATUS_WAKEUP and resumeListening sets it
-     * back; a volume of zero is not reapplied, while rate always is. Replaying re-runs listener
-     * callbacks, so a stored STATUS_SPEAKING calls onSpeakingEnd again.
+     * Detaches the old host's voice view, adopts the new one and redraws the stored stage on it.
+     * The session itself does not move, so status keeps its value throughout and no listener is
+     * called. Rate is reapplied in the listening and thinking stages; volume only while listening,
+     * and only if it is above zero.
      */
     public void bindView(DidiVoiceView view) {
         LogManager.getInstance().d(TAG, "bindView mStatus=" + status);
@@ -235,25 +233,56 @@
             VoiceViewUtil.detachFromParent(viewHost.getVoiceViewParent());
         }
         viewHost = view;
-        if (status == STATUS_WAKEUP) {
-            showWakeUp(wakeupText);
-        } else if (status == STATUS_LISTENING) {
-            showWakeUp(wakeupText);
-            resumeListening();
-            if (!TextUtils.isEmpty(listenText)) {
-                showListeningText(listenText);
-            }
-            if (volume > 0) {
-                setVolume(volume);
-            }
-            setRate(rate);
-        } else if (status == STATUS_THINKING) {
-            showThinking(thinkingText);
-            setRate(rate);
-        } else if (status == STATUS_SPEAKING) {
-            showSpeaking(text);
-        } else if (status == STATUS_SPEAKING_EXCEPTION) {
-            showSpeakingException(text);
+        switch (status) {
+            case STATUS_LISTENING:
+                // A listening view still carries the wake-up text, so that is drawn first.
+                drawStage(STATUS_WAKEUP);
+                drawStage(STATUS_LISTENING);
+                if (!TextUtils.isEmpty(listenText)) {
+                    showListeningText(listenText);
+                }
+                if (volume > 0) {
+                    setVolume(volume);
+                }
+                setRate(rate);
+                break;
+            case STATUS_THINKING:
+                drawStage(STATUS_THINKING);
+                setRate(rate);
+                break;
+            default:
+                drawStage(status);
+                break;
+        }
+    }
+
+    /**
+     * Paints one stage on the current host from the stored texts. It neither changes status nor
+     * notifies listeners, so the show methods use it to enter a stage and bindView to repaint one.
+     * Does nothing without a host or for an unknown stage.
+     */
+    private void drawStage(int stage) {
+        if (viewHost == null) {
+            return;
+        }
+        switch (stage) {
+            case STATUS_WAKEUP:
+                viewHost.setWakeupText(FeatureToggle.formatText(wakeupText));
+                break;
+            case STATUS_LISTENING:
+                viewHost.showListening();
+                break;
+            case STATUS_THINKING:
+                viewHost.setThinkingText(thinkingText);
+                break;
+            case STATUS_SPEAKING:
+                viewHost.showSpeaking();
+                break;
+            case STATUS_SPEAKING_EXCEPTION:
+                viewHost.showException(text);
+                break;
+            default:
+                break;
         }
     }
 
@@ -297,9 +326,7 @@
      */
     public void resumeListening() {
         this.status = STATUS_LISTENING;
-        if (viewHost != null) {
-            viewHost.showListening();
-        }
+        drawStage(STATUS_LISTENING);
         if (listeners != null && listeners.size() > 0) {
             for (PresenterListener listener : listeners) {
                 if (listener != null) {
@@ -320,9 +347,7 @@
     public void showSpeaking(@Nullable String text) {
         this.text = text;
         this.status = STATUS_SPEAKING;
-        if (viewHost != null) {
-            viewHost.showSpeaking();
-        }
+        drawStage(STATUS_SPEAKING);
         if (listeners != null && listeners.size() > 0) {
             for (PresenterListener listener : listeners) {
                 if (listener != null) {
@@ -357,9 +382,7 @@
     public void showThinking(String text) {
         this.status = STATUS_THINKING;
         thinkingText = text;
-        if (viewHost != null) {
-            viewHost.setThinkingText(text);
-        }
+        drawStage(STATUS_THINKING);
         if (listeners != null && listeners.size() > 0) {
             for (PresenterListener listener : listeners) {
                 if (listener != null) {
@@ -387,13 +410,13 @@
     public void showWakeUp(String text) {
         status = STATUS_WAKEUP;
         wakeupText = text;
-        if (viewHost != null) {
-            viewHost.setWakeupText(FeatureToggle.formatText(text));
-        }
-    }
-
-    /**
-     * Callbacks receive the current host, which is null when no view is bound.
+        drawStage(STATUS_WAKEUP);
+    }
+
+    /**
+     * Callbacks receive the current host, which is null when no view is bound. They mark real
+     * stage changes only: binding another view triggers none of them, so a listener first sees
+     * the new host at the next stage change or on close.
      */
     public interface PresenterListener {
         void onThinking(VoiceViewHost viewHost);
